AttributeCollection can be built from an array and searched by type, but there is no way to derive a new collection from an existing one. A caller that wants to adjust a component's attributes must copy the entries out, find and swap matching types by hand, and build a fresh array. That is error-prone and breaks for subclasses that supply their own entries.

We need a public static `FromExisting(existing, newAttributes)` factory that returns a new collection:

- A new attribute replaces, in place, the existing entry of exactly the same type.
- Other new attributes are appended in the order given.
- The original collection stays untouched.

Today the class can only be constructed empty or from a whole attribute array. After that it answers lookups by index and by type, enumerates, copies out and tests membership. It offers nothing for producing a modified collection. Code that wants to add or override one attribute has three choices, all manual: iterate with GetEnumerator, copy with CopyTo, or reach for the protected get_Attribute. It then has to decide which old entries a new attribute supersedes and build a new array itself. Every such caller ends up with its own idea of "same attribute", and that duplication is the gap.

The feature I want is a single static factory that takes an existing collection plus an array of new attributes and returns a new collection. I make it static rather than an instance method because the result is a different object, and a static factory makes plain that the receiver is not changed. It also matches how the rest of the program already obtains collections through construction rather than mutation. TypeDescriptor hands out fresh instances, and DbDataRecord hands out an empty one built from null.

The central question is what "the same attribute" means. The class already has two notions. get_Item(Type) accepts an element whose type either equals the requested type or is assignable to it. Matches compares with Equals. Neither fits replacement. Equals would only "replace" an attribute with something equal to it, which changes nothing. Assignability would let a derived attribute silently erase the base attribute it extends, or erase a sibling that happens to share a base. So I match on exact type. A new attribute takes the place of the first existing entry whose GetType() equals its own. I put this in a small private helper, IndexOfType, that scans only the first count slots of the working array and skips null slots.

Position matters to callers of get_Item(int) and to anything that enumerates. A replaced attribute therefore keeps the slot of the entry it replaces, and unmatched new attributes go after all existing ones, in the order given. When two new attributes share a type, the second one finds the first, which by then sits in the working array either at a replaced slot or at an appended one, and overwrites it. The last one given wins, and the type still occupies one slot.

To read the existing entries I call existing.get_Attribute() instead of touching the private field directly. The method is protected and exists precisely so the entries can be reached. A subclass that overrides it to supply its own attributes then gets merged correctly instead of contributing nothing. A collection built with the no-argument constructor probably has no array at all, so a null result from get_Attribute is treated as an empty array rather than allowed to fail in System.arraycopy. A null newAttributes is also treated as empty, and then the result is simply a copy of the existing entries.

Some inputs are genuinely wrong and should be rejected rather than absorbed. A null existing collection has no sensible meaning. Neither has a null element inside newAttributes, which would otherwise reach GetType() and fail with a bare NullPointerException. For both I throw IllegalArgumentException with the parameter name as message. That class is in the standard library, so it needs no import. I check each element as the loop reaches it. Everything done before the throw happens in a local array, so neither the existing collection nor the caller's array is touched when the call fails.

I build the result in an array sized for the worst case, the old length plus the new length, and fill it in a single pass. The second private helper, TrimAttributes, then returns an exact-length array. When nothing was replaced the sizes already agree and the working array is used as is. Either way the result never shares an array with the existing collection. That matters because get_Item(Type) caches what it finds in foundAttributes, and a shared array changed under one instance would leave the other's cache pointing at stale entries. The new collection goes through the existing array constructor, so it gets its own empty foundAttributes and defaultAttributes tables. Nothing cached by the old instance carries over.

One example is an existing collection of [A1, B1], where A1 is of type A and B1 of type B, merged with new attributes [C1, A2]. C1 finds no C and is appended, and A2 replaces A1 at position 0. The result is [A2, B1, C1] with a count of 3, while the existing collection still reports [A1, B1] with a count of 2. Under the present code the caller has no call for this and must write that loop itself.

A second example uses Empty, which is built from null and holds an empty array, merged with [X1, X2] where both are of type X. X1 is appended at position 0 and X2 replaces it. The result has a count of 1, and get_Item(0) returns X2.

An existing collection can already contain two entries of the same type, since the array constructor does not prevent it. In that case a new attribute replaces only the first of them and the second stays. I think that is the honest behaviour. The factory is not meant to clean up duplicates the caller put there, only to avoid creating new ones.

An alternative the code nearly invites is to let the factory call get_Item(newAttr.GetType()) on the existing collection and replace whatever it returns. I reject it for three reasons. That lookup follows assignability. It can fall back to GetDefaultAttribute and return an attribute that is not in the array at all. It also fills the existing collection's cache as a side effect. All three are wrong for a pure merge, so the factory scans the array itself.

Beyond the factory and its two helpers, three comments have to change. The explanatory block at the top of the file describes the lookups, Contains and Matches, so it gains a sentence on how FromExisting merges. The class Javadoc gains a line about deriving collections. The one-line Javadoc on get_Attribute now matters, because subclasses overriding it decide what gets merged, so I reword it to say so. No existing method changes behaviour. Constructors, lookups, Contains, Matches, CopyTo and the caches all behave exactly as before. TypeDescriptor, DbDataRecord and PropertyGrid construct collections with the array constructor, and they compile and behave as they do today.

A test should pin down several things:
- In-place replacement: [A1, B1] with [A2] gives A2 at index 0 and B1 at index 1.
- Appending order: [A1] with [C1, D1] gives A1, C1, D1.
- Last-one-wins for duplicate new types.
- Exact-type matching: a subclass of A merged into [A1] is appended rather than replacing A1.
- The existing collection is unchanged afterwards.
- A null newAttributes produces an equal-length copy.
- A null existing collection or a null element raises IllegalArgumentException.
- A collection whose get_Attribute returns null merges as if empty.

@@ -3,7 +3,9 @@
  * lookup first checks the foundAttributes cache, then scans the array for an exact or assignable
  * type, and last falls back to GetDefaultAttribute. GetDefaultAttribute keeps its own per-type
  * cache, and that cache stores null results too. Contains goes through this type lookup, while
- * Matches compares directly against the array entries.
+ * Matches compares directly against the array entries. FromExisting derives a new collection from
+ * an existing one: a new attribute replaces, in place, the existing entry of exactly the same type
+ * and is appended when there is none, while the existing collection stays unchanged.
  */
 package system.ComponentModel;
 
@@ -21,7 +23,8 @@
 
 /**
  * A collection of attributes with lookup by attribute type, falling back
- * to the default attribute of a type when none is present.
+ * to the default attribute of a type when none is present. New collections
+ * can be derived from an existing one with FromExisting.
  */
 
 public class AttributeCollection extends Objectpeer implements ICollection, IEnumerable {
@@ -52,6 +55,66 @@
 			defaultAttributes = new hashtable();
 		Attributes = attr;
 
+	}
+
+	/**
+	 * Creates a new collection from the attributes of an existing collection and a set of new
+	 * attributes. A new attribute whose type is exactly the type of an existing entry takes that
+	 * entry's position; any other new attribute is appended, in the order given. When several new
+	 * attributes share a type, the last of them is kept. The existing collection is not changed,
+	 * and the result starts with empty lookup caches of its own.
+	 */
+	public static AttributeCollection FromExisting(AttributeCollection existing, Attribute[] newAttributes) {
+		if (existing == null)
+			throw new IllegalArgumentException("existing");
+		// The entries are read through get_Attribute so that a subclass supplying its own
+		// attributes is merged correctly. A collection built without an array has none.
+		Attribute[] oldAttrs = existing.get_Attribute();
+		if (oldAttrs == null)
+			oldAttrs = new Attribute[0];
+		if (newAttributes == null)
+			newAttributes = new Attribute[0];
+
+		Attribute[] merged = new Attribute[oldAttrs.length + newAttributes.length];
+		System.arraycopy(oldAttrs, 0, merged, 0, oldAttrs.length);
+		int count = oldAttrs.length;
+
+		for (int i = 0;i < newAttributes.length;i++) {
+			Attribute newAttr = newAttributes[i];
+			if (newAttr == null)
+				throw new IllegalArgumentException("newAttributes");
+			// Only an exact type match replaces an entry, so a derived attribute never
+			// overwrites the base attribute it extends, or the other way round.
+			int pos = IndexOfType(merged, count, newAttr.GetType());
+			if (pos >= 0)
+				merged[pos] = newAttr;
+			else
+				merged[count++] = newAttr;
+		}
+		return new AttributeCollection(TrimAttributes(merged, count));
+	}
+
+	/**
+	 * Returns the position of the first of the first count entries whose type is exactly
+	 * AttributeType, or -1 when there is none.
+	 */
+	private static int IndexOfType(Attribute[] attrs, int count, Type AttributeType) {
+		for (int i = 0;i < count;i++) {
+			if (attrs[i] != null && attrs[i].GetType().Equals(AttributeType))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns an array holding exactly the first count entries of attrs.
+	 */
+	private static Attribute[] TrimAttributes(Attribute[] attrs, int count) {
+		if (count == attrs.length)
+			return attrs;
+		Attribute[] result = new Attribute[count];
+		System.arraycopy(attrs, 0, result, 0, count);
+		return result;
 	}
 
 	public int get_Count() {
@@ -199,7 +262,9 @@
 	}
 
 	/**
-	 * Returns the attribs
+	 * Returns the attributes held by this collection. FromExisting reads the entries of an
+	 * existing collection through this method, so a subclass that overrides it decides which
+	 * attributes are merged.
 	 */ 
 	protected Attribute[] get_Attribute() {
 		return this.Attributes;
